The team list lets any number of rows stay expanded at once. With a long team, the screen fills with detail sections and the rows the user just tapped are hard to pick out. The list should offer an optional mode where opening one row's details closes whichever other row was open. The default behaviour must stay exactly as it is today.

The adapter keeps each row's expanded state in the item's `isshow` flag. On every bind it sets the name colour and the `detail` visibility from that flag. The title row's click listener flips the section based on its current visibility and writes the new state back to `list.get(position).isshow`. Nothing ties one row's state to another's, so tapping row after row leaves every one of them open. That is the only behaviour available today, and a screen that wants "one open at a time" has no way to ask for it.

I want this to be an opt-in switch on the adapter. It defaults to off, so the existing constructor call in the Kotlin screen, `TeamDataAdapterRly(result.list, context)`, behaves as it does now. When the switch is on, the expanding branch of the click listener first walks the list. It clears `isshow` on every other index that is currently expanded and calls `notifyItemChanged(i)` for each one it touches. The rebind then collapses those rows and turns their names back to black through the existing `isshow` check, so I don't repeat the visibility and colour logic. The clicked row keeps its direct view update, as it does today. I skip it in the loop by comparing against `position`, which avoids rebinding the row the user is looking at.

I could also collapse the others by poking their views directly, but the adapter holds no references to other holders, and offscreen rows have no views at all. Going through `isshow` plus `notifyItemChanged` handles visible and recycled rows the same way. A full `notifyDataSetChanged` on every tap would rebind the whole list for no reason, so I use it only in the setter. If the mode is turned on while several rows are already open, the setter keeps the first expanded item and clears the rest. Then it refreshes, so "at most one open" holds from that moment on and not just after the next tap. Collapsing a row in this mode needs nothing special, because it never opens anything.

For example, say row 0 is expanded and row 1 is collapsed, and the user taps row 1. Under the current lines both end up expanded with orange names. With the mode on, row 0's `isshow` becomes false, `notifyItemChanged(0)` rebinds it collapsed with a black name, and row 1 expands with an orange name. With the mode off the loop never runs and both stay open, as before. If rows 2 and 5 are open when the mode is switched on, row 2 stays open and row 5 closes.

The comment above the click listener describes its behaviour, so it needs a sentence about the optional collapsing. A test should pin down three things with the mode on: tapping a second row leaves exactly one item with `isshow` true, enabling the mode trims several open items to the first one, and with the mode off several items can still be true at once.

@@ -40,6 +40,30 @@
 
     public TeamDataAdapterRly(Context mContext) {
         context = mContext;
+    }
+
+    /**
+     * When true, expanding one row collapses any other row that is open, so at most one detail
+     * section shows at a time. Off by default, which lets any number of rows stay expanded.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep only the first expanded item open so the rule holds right away.
+            boolean keptOne = false;
+            for (TeamDataResult.teamItem item : list) {
+                if (item.isshow) {
+                    if (keptOne) {
+                        item.isshow = false;
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     ViewHolder mholder;
@@ -116,7 +140,8 @@
         // A new listener replaces the previous one on each bind. It flips the detail section based
         // on its current visibility and writes the result back to the list entry at the position
         // captured at bind time. That saved flag is what the isshow check above reads on the next
-        // bind.
+        // bind. In single-expand mode, opening a row first clears isshow on every other open row
+        // and asks for those rows to be rebound, which collapses them.
         holder.titlelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +150,14 @@
                     list.get(position).isshow = false;
                     holder._name.setTextColor(Color.BLACK);
                 } else {
+                    if (singleExpand) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (i != position && list.get(i).isshow) {
+                                list.get(i).isshow = false;
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     list.get(position).isshow = true;
                     holder.detail.setVisibility(View.VISIBLE);
                     holder._name.setTextColor(ContextCompat.getColor(context, R.color.order_detail_orange));
